Tests can only put photos in the device's camera folder, so no test can show that a photo picker separates one album from another: the selection handling never has a second folder to leave out. Let a test place a given number of photos in each of several folders of its choosing and have them all served as MediaStore's images. A query restricted to one folder must return only that folder's photos, even when another folder's path begins with the same text. Tests that just ask for camera photos must keep working unchanged.

What I have today is a single entry point, onDevice, which takes a count and nothing else. It builds one directory, DCIM/Camera under the external storage directory, clears the static list, and copies seed images into that directory as photo_0.png, photo_1.png and so on. Every file the provider knows about therefore has the same parent.

That makes the filter in query weaker than it looks. It drops a file when the selection is not null and does not contain the path of the file's folder. With one folder on the device, a selection either keeps every row or drops every row. A picker that ignores the chosen album, or passes the wrong one along with the right one, gets the same rows as a correct one as long as the camera path is somewhere in its selection. The need is for a device with at least two populated folders.

I want a second static method, inFolders, taking the count and then the folder names relative to external storage. onDevice becomes a call to it with DCIM/Camera. The alternative is a method that adds a folder to whatever is already there, but the list is static and outlives a call, so such a method would depend on onDevice having run first in the same test. If it had not, photos recorded earlier could leak in. One call that clears the list and then describes the whole device has no such trap, and it keeps the rule that each call replaces the previous photos.

Numbering needs a decision. If the counter restarted in each folder, two folders would both hold a photo_0.png, and an assertion on a file name could not tell them apart. I take the number from files.size() just before each copy, so it runs on across folders. The seed choice uses the same number. For the camera folder alone, the list starts empty and grows by one per copy, so the number equals the old loop counter.

As an example, take two photos each in DCIM/Camera and Pictures/Trip. The first folder gets photo_0.png and photo_1.png from seeds 1 and 2; the second gets photo_2.png and photo_3.png from seeds 3 and 1. Since query walks the list from its highest index down, an unrestricted query lists the Trip photos first: photo_3, photo_2, photo_1, photo_0. That ordering follows from the order in which the folders are named, so I state it in the method's comment.

Several folders also expose a flaw in the filter that one folder cannot. The check is plain text containment, so a folder whose path is the start of another's is matched by mistake. Suppose the folders are DCIM/Camera and DCIM/Camera2 and the selection is _data like '%/sdcard/DCIM/Camera2%', with /sdcard as the storage root. The present condition finds /sdcard/DCIM/Camera inside that text and keeps the camera photos too. The same happens with a nested folder such as DCIM/Camera/Trip. A test built on that would fail for a picker that is right.

I considered looking at the character after the match and accepting only a quote, a percent sign or the end of the text. That means guessing how each screen writes its selection, and a slash is ambiguous: it can end the camera folder's own path or lead into a subfolder. The list already holds the folders on the device, so I use those. Before testing for a folder's path, a small helper removes from the selection every longer folder path on the device that starts with it, then asks whether the path is still there.

With the new check, the Camera2 selection above has /sdcard/DCIM/Camera2 taken out before the camera folder is tested, nothing matching remains, and the camera photos are dropped. For the Camera2 files no longer path exists, so they stay. A selection that names both folders keeps both, because the separate mention of the camera path survives the removal. With a single folder nothing is ever removed, and the answer is the same containment test as now.

The tests that use this helper call onDevice with one, two or three photos. Its signature stays, and it still fills the same folder with the same names and seeds, so they need no change. The header comment does need one, since it says photos go to the camera folder and that only onDevice replaces them.

A test for this should name two folders where one path begins the other, query each, and compare the DATA column with the expected files. It should also run a null selection and expect every photo, newest copy first. Naming no folder at all gives an empty device, which seems a reasonable reading. Naming the same folder twice simply fills it further, because the numbering carries on and nothing is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Serves image rows to MediaStore queries in tests. onDevice copies seed PNGs into the device's
- * camera folder, records them in a static list and registers this provider under MediaStore's
- * authority, and query then builds its rows from that same list. The list is static, so each
- * onDevice call replaces the photos of an earlier call, and every provider instance sees them.
+ * camera folder, and inFolders into any folders a test names. Both record the files in a static
+ * list and register this provider under MediaStore's authority, and query then builds its rows
+ * from that same list. The list is static, so each call of either replaces the photos of an
+ * earlier call, and every provider instance sees them.
  * Writes do nothing: insert returns null, and delete and update report zero rows.
  */
 package com.landenia.teacher;
@@ -34,16 +35,29 @@
 
 	/** Puts the given number of photos in the device's camera folder and serves them as MediaStore's images. */
 	public static List<File> onDevice(int count) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		dir.mkdirs();
+		return inFolders(count, "DCIM/Camera");
+	}
+
+	/**
+	 * Puts the given number of photos in each of the folders, which are named relative to the
+	 * external storage directory, and serves them all as MediaStore's images. The folders are
+	 * filled in the order given, so query lists the photos of the last folder first.
+	 */
+	public static List<File> inFolders(int count, String... folders) throws Exception {
 		files.clear();
-		for (int i = 0; i < count; i++) {
-			File file = new File(dir, "photo_" + i + ".png");
-			// Cycles through seed images 1, 2, 3: index 4 gives 4 % 3 + 1 = 2. The source path is
-			// relative, so it is resolved against the working directory.
-			Files.copy(new File("stubs/upload/seed/" + (i % 3 + 1) + ".png").toPath(), file.toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
-			files.add(file);
+		for (String folder : folders) {
+			File dir = new File(Environment.getExternalStorageDirectory(), folder);
+			dir.mkdirs();
+			for (int i = 0; i < count; i++) {
+				// Numbered across all folders, so no two photos share a name.
+				int index = files.size();
+				File file = new File(dir, "photo_" + index + ".png");
+				// Cycles through seed images 1, 2, 3: index 4 gives 4 % 3 + 1 = 2. The source path is
+				// relative, so it is resolved against the working directory.
+				Files.copy(new File("stubs/upload/seed/" + (index % 3 + 1) + ".png").toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				files.add(file);
+			}
 		}
 		// Registers a provider instance under the MediaStore authority, so content resolver
 		// queries for images reach query below.
@@ -63,9 +77,9 @@
 		// photo_1, photo_0.
 		for (int i = files.size() - 1; i >= 0; i--) {
 			File file = files.get(i);
-			// The selection is not parsed. A file is kept when the selection text contains its
-			// folder's path, and a null selection keeps every file.
-			if (selection != null && !selection.contains(file.getParentFile().getAbsolutePath())) {
+			// The selection is not parsed. A file is kept when the selection text names its folder,
+			// and a null selection keeps every file.
+			if (selection != null && !namesFolder(selection, file.getParentFile())) {
 				continue;
 			}
 			Object[] row = new Object[projection.length];
@@ -82,6 +96,22 @@
 			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Whether the selection text contains the folder's path. The start of a longer path does not
+	 * count: with photos in both, naming "DCIM/Camera2" does not also name "DCIM/Camera".
+	 */
+	private static boolean namesFolder(String selection, File folder) {
+		String path = folder.getAbsolutePath();
+		String rest = selection;
+		for (File file : files) {
+			String other = file.getParentFile().getAbsolutePath();
+			if (other.length() > path.length() && other.startsWith(path)) {
+				rest = rest.replace(other, "");
+			}
+		}
+		return rest.contains(path);
 	}
 
 	@Override
